Opening and closing the mask editor from the poster screen is fragile. Two quick taps on the mask edit button can stack two editors, and applying in the upper one leaves the lower one open. A repeated apply or cancel can pop a back stack entry that is not the editor's. An open or close that arrives after the fragment state is saved crashes.

At most one mask editor should be open, and closing it should never remove anything beneath it. A tap to open after state saving should be ignored, and a close should complete when the screen starts again, with the edited mask kept.

The mask editor is a separate fragment that goes into this fragment's own container through parentFragmentManager, under the tag and back stack name TAG_MASK_EDIT. Opening ends in commit(), and both editor callbacks end in a bare popBackStack(). All three calls are asynchronous: they queue work on the main thread's handler and return before the fragment manager has changed. They also throw IllegalStateException when the manager's state is already saved. The present code allows for neither property.

On the opening side, the only condition in openMaskEdit is that getMaskEditData() returns something. Suppose two clicks are delivered before the first queued transaction runs. Both get mask edit data, both create a MaskEditFragment, and both commit it, so the back stack holds two entries named TAG_MASK_EDIT. Applying in the upper editor pops one entry, and the user is left looking at the lower editor. If they apply there too, applyMaskEdit receives a second mask, which probably replaces the one they have just finished.

A lookup by tag is the natural guard, but on its own it misses exactly this case, because findFragmentByTag does not see a transaction that is only queued. I therefore pair it with executePendingTransactions() right after commit(). With the same two clicks, the first one leaves the editor already added when openMaskEdit returns, and the second one finds it by tag and returns. The lookup also covers an editor that the fragment manager has restored under the same tag, which a boolean field in this fragment would not know about. Running the queue synchronously is safe here, since openMaskEdit is probably only called from a click listener and not from inside another transaction. The listeners are attached before the transaction, so they are in place when the editor is added.

On the closing side, popBackStack() without a name removes whatever is on top. Take a back stack with a host entry A below the editor's entry, and an apply that fires twice before the queue runs. Today the first pop removes the editor and the second removes A. If I pop by TAG_MASK_EDIT with POP_BACK_STACK_INCLUSIVE, the first call removes the editor and the second finds no entry of that name, so A stays. With only the editor on the stack, the result of a single apply is the same as now.

The saved state case needs different answers for the two directions. For opening, I check isStateSaved and return, because a tap that arrives while the screen is going away has no lasting value and the user can tap again. For closing, dropping the call would be wrong: the mask has already gone to applyMaskEdit, and the editor would still cover the poster when the user returns. This path matters if MaskEditFragment produces its mask asynchronously, which still has to be checked there.

So closeMaskEdit remembers the request in isMaskEditClosePending, and onStart carries it out, because the manager accepts transactions again by then. I considered committing with state loss instead, but popBackStack has no such variant, and removing the fragment that way would leave its entry on the back stack. That stale entry would then swallow one press of back.

One limit remains. The pending request is set after the state has been saved, so it cannot be part of that state. If the activity is destroyed and recreated before it starts again, the editor probably comes back open, and the user has to close it once more. That is still better than a crash, and I accept it. ImagePosterActivity creates this fragment through newInstance, whose signature I leave alone.

Tests should pin down four things. Two clicks on the mask edit button before the main looper runs leave exactly one MaskEditFragment. Two closes in a row leave an unrelated back stack entry in place. An apply delivered while the activity is stopped does not throw, and the editor is gone after the next start. An open request in that same stopped state adds nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.elvalia.android_core.image.ImageUtility
 import com.elvalia.common_libs.PhUtilsKt
@@ -53,6 +54,11 @@
      * reaches a view that is gone.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Set when the mask editor asks to close after the fragment state was saved. The back stack
+     * cannot change at that point, so onStart closes the editor instead.
+     */
+    private var isMaskEditClosePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +132,12 @@
         if (viewModel.segmentationViewStateLiveData.value?.segmentationResult == null) loadPhoto()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        if (isMaskEditClosePending) closeMaskEdit()
+    }
+
     /**
      * Decodes the photo and segments it; a path that is no readable image closes the screen.
      */
@@ -161,6 +173,10 @@
     }
 
     private fun openMaskEdit() {
+        // A tap that arrives after the state was saved is dropped, since a commit would throw.
+        if (parentFragmentManager.isStateSaved) return
+        // Only one editor may be open; a second one would stay behind when the first is closed.
+        if (parentFragmentManager.findFragmentByTag(TAG_MASK_EDIT) != null) return
         // Nothing opens while the view model has no mask edit data.
         val maskEditData = viewModel.getMaskEditData() ?: return
         val maskEditFragment = MaskEditFragment.newInstance(maskEditData.maskEditFragmentRequestData)
@@ -173,15 +189,28 @@
             .add(id, maskEditFragment, TAG_MASK_EDIT)
             .addToBackStack(TAG_MASK_EDIT)
             .commit()
+        // Runs the commit now, so that a second tap already finds the editor by its tag.
+        parentFragmentManager.executePendingTransactions()
     }
 
     private fun listenTo(maskEditFragment: MaskEditFragment) {
         maskEditFragment.setApplyListener {
             // The edited mask goes to the view model before the editor is popped.
             viewModel.applyMaskEdit(it)
-            parentFragmentManager.popBackStack()
-        }
-        maskEditFragment.setCancelListener { parentFragmentManager.popBackStack() }
+            closeMaskEdit()
+        }
+        maskEditFragment.setCancelListener { closeMaskEdit() }
+    }
+
+    /**
+     * Pops the mask editor, or leaves that to onStart while the fragment state is saved.
+     */
+    private fun closeMaskEdit() {
+        isMaskEditClosePending = parentFragmentManager.isStateSaved
+        if (isMaskEditClosePending) return
+        // Popped by name, so a repeated call finds no entry and leaves the rest of the back
+        // stack alone.
+        parentFragmentManager.popBackStack(TAG_MASK_EDIT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
